Several checks in the word review tests can pass while the behaviour they describe is broken. Browsing back is checked only after two presses, and the letter row only for the first word. Step 6 is never pressed outside its own scene. A spoken result can be judged through a recognizer left from an earlier tap, and a second or late activity start can go unnoticed. Each of these faults should make a test fail with a readable message. All present checks must stay, and the form itself should not change.

These tests guard the word review form, and most of their assertions are right as far as they go. The trouble is what they let through. In several places a broken form gives the same observed values as a working one, so the test stays green. I treat that as a bug in the test logic, because each test claims something that it does not establish.

Browsing is the clearest case. The lesson test goes from "red" to "blue" with btnNext, then presses btnPrev twice and only then compares the word with "white". Suppose btnPrev always jumps to the last word. From "blue" it goes to "white", the second press stays on "white", and the present assertion passes. With a check after each press, the first btnPrev must give "red", so the same faulty form fails there with "white" as the actual value.

The letter row has a similar gap. The row relWord1 is counted once, when "red" is on screen, and must have 3 children. A form that never rebuilds the row would still show 3 children under "blue", and one that appends without clearing would show 7. Neither is caught today. I put the word check and the row check together in assertShows, which compares childCount with the length of the expected word: 3 for "red", 4 for "blue" and 5 for "white". This assumes that a single word of five letters still fits in relWord1 and does not spill into another row. That is probably so, but it has to be confirmed against the layout.

The speech test shares one form between both phrases. It taps btnSpeak, fetches the latest shadow recognizer and triggers a result. If the tap for "Red!" does not start listening, getLatestSpeechRecognizer still returns the recognizer from the "bread" round. The result then reaches the same form, info shows "Correct", and the test passes although the second tap did nothing.

Opening a new form for each phrase closes that hole. If the tap on the new form starts nothing, the latest recognizer belongs to the earlier form, so its verdict lands in the earlier form's text view. The new form's info does not change and the assertion fails. I considered comparing recognizer instances between rounds, but a form may reasonably keep one recognizer and listen again with it, so that check would forbid a valid design. Looking at the outcome on a new form makes no demand on how the recognizer is managed.

With separate forms I can also add phrases without one verdict hiding another. "blue" must give "Try again" while "red" is on screen, which shows that a word from the same lesson is not enough. Plain "red" must give "Correct" alongside "Red!", so a match that works only with the trailing mark would be noticed. Each round first confirms that the word is "red", and it checks that the verdict is not already in info before the result arrives. Without that last check, a form that writes its verdict as soon as btnSpeak is tapped would look correct.

The preschool test promises that step buttons open their own scene, but it only half tests this. At scene 1 it shows that btnStep8 starts nothing and btnStep6 opens PictureMemoryForm. At scene 2 it presses only btnStep8. A form whose btnStep6 opens the memory game at every scene passes today. I add the missing press: at scene 2, btnStep6 must start nothing before btnStep8 opens PuzzleGameForm.

That new expectation is an inference, so it needs care. The lesson test already requires that btnStep1 starts nothing at saved scene 3, which suggests that a step other than the saved one stays closed even when it comes earlier. The preschool steps probably follow the same rule, and the test's name says as much. If the form turns out to keep passed preschool steps open on purpose, this expectation is the one to revisit.

The remaining weakness is how started activities are read. The present code clicks and reads nextStartedActivity at once. A start that the form posts to the main looper would not have happened yet, so the assertNull after btnStep1 could pass for a button that does open something. The last read in a test also takes a single intent, so a second activity from the same click goes unseen. For the final btnStep8 press, a form that starts PuzzleGameForm twice passes now.

I handle both in one helper, startedBy. It clicks, calls idle(), takes the first intent and then requires that no second one is waiting. It returns null when nothing was started, so the negative checks remain plain assertNull calls. Because a click now has to leave the queue empty, an extra start is reported at the button that caused it and not at a later, unrelated assertion. The share button goes through the same helper and must still produce ACTION_CHOOSER.

A second helper, assertOpens, covers the positive checks. At present, if btnReady starts nothing, step is null and reading step.component ends in a NullPointerException that does not say which screen was expected. The helper first asserts that there is an intent, with the expected class in the message, and then compares the class name. It returns the intent, so the lesson test goes on checking course_id and called_from_course as it does now. I could repeat these checks after every click, but the next button added would easily be given only some of them.

The helpers find buttons as View, because btnShare is an ImageButton while the step buttons are Button, and performClick belongs to View. That needs one import, and the new assertions need assertNotNull and assertNotEquals. The comment at the top of the file should also say that the speech test opens a new form for each result, since a later reader might otherwise merge the rounds again to save setup. No current expectation is loosened: every word, verdict, screen class and intent extra checked today is still checked.

@@ -4,7 +4,8 @@
  * one and presses the step buttons. Which step button starts an activity depends on the scene
  * stored in UserPrefs, so the tests set that scene before clicking. The speech test registers a
  * recognition service and grants the microphone, then feeds results to the latest shadow
- * SpeechRecognizer.
+ * SpeechRecognizer. It opens a new form for each result, so that a recognizer or verdict left from
+ * an earlier result cannot pass for a new one.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -15,6 +16,7 @@
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -23,6 +25,8 @@
 import com.ixtebex.englishkid.R
 import com.ixtebex.englishkid.TestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,17 +61,44 @@
 
     private fun word(form: ReviewWordsForm) = form.findViewById<TextView>(R.id.textWord).text.toString()
 
+    /** Checks that [expected] is the word on screen and that its row has one child for each letter. */
+    private fun assertShows(expected: String, form: ReviewWordsForm) {
+        assertEquals(expected, word(form))
+        val row = form.findViewById<LinearLayout>(R.id.relWord1)
+        assertEquals("letters shown for $expected", expected.length, row.childCount)
+    }
+
+    /**
+     * Clicks a button and returns the activity it starts, or null if it starts none. Idles first,
+     * so a start posted to the main looper counts too, and fails if one click starts two.
+     */
+    private fun startedBy(form: ReviewWordsForm, buttonId: Int): Intent? {
+        form.findViewById<View>(buttonId).performClick()
+        idle()
+        val started: Intent? = shadowOf(form).nextStartedActivity
+        assertNull("second activity from one click", shadowOf(form).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks a button that has to open [screen] and returns the intent for further checks. */
+    private fun assertOpens(screen: Class<*>, form: ReviewWordsForm, buttonId: Int): Intent {
+        val started = startedBy(form, buttonId)
+        assertNotNull("nothing started, expected ${screen.simpleName}", started)
+        assertEquals(screen.name, started!!.component?.className)
+        return started
+    }
+
     @Test
     fun lessonBrowsesSpellsAndStartsTheSavedStep() {
         val form = open(2, 1)
-        assertEquals("red", word(form))
-        // The first word, "red", is shown with three children in its row, one for each letter.
-        assertEquals(3, form.findViewById<LinearLayout>(R.id.relWord1).childCount)
+        // The letter row is checked for every word, so a row that is not rebuilt is noticed.
+        assertShows("red", form)
         form.findViewById<ImageButton>(R.id.btnNext).performClick(); idle()
-        assertEquals("blue", word(form))
+        assertShows("blue", form)
         form.findViewById<ImageButton>(R.id.btnPrev).performClick(); idle()
+        assertShows("red", form)
         form.findViewById<ImageButton>(R.id.btnPrev).performClick(); idle()
-        assertEquals("white", word(form)) // back from the first word wraps to the last
+        assertShows("white", form) // back from the first word wraps to the last
 
         form.findViewById<Button>(R.id.btnSpell).performClick()
         // Spell is turned off while the letters are being spelled out.
@@ -78,17 +109,13 @@
         // With saved scene 3, Step 1 starts nothing, while Ready opens the step for that scene,
         // the shuffled-word game in course mode.
         UserPrefs.setVocabCourseScene(app, 3)
-        form.findViewById<Button>(R.id.btnStep1).performClick()
-        assertNull(shadowOf(form).nextStartedActivity)
-        form.findViewById<Button>(R.id.btnReady).performClick()
-        val step = shadowOf(form).nextStartedActivity
-        assertEquals(ShuffledWordForm::class.java.name, step.component!!.className)
+        assertNull(startedBy(form, R.id.btnStep1))
+        val step = assertOpens(ShuffledWordForm::class.java, form, R.id.btnReady)
         assertEquals(1, step.getIntExtra("course_id", 0))
         assertEquals(true, step.getBooleanExtra("called_from_course", false))
 
-        form.findViewById<ImageButton>(R.id.btnShare).performClick()
         // Share opens a system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(form, R.id.btnShare)?.action)
     }
 
     @Test
@@ -99,16 +126,23 @@
         // permission, lets the form create a SpeechRecognizer.
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val form = open(2, 1)
-        val info = form.findViewById<TextView>(R.id.textInfo)
-        // "bread" contains "red" and is still rejected. "Red!" is accepted even though its case
-        // and trailing mark differ from the word.
-        for ((heard, shown) in listOf("bread" to "Try again", "Red!" to "Correct")) {
+        // "bread" contains "red" and is still rejected, and so is "blue", another word of the
+        // lesson. "Red!" is accepted even though its case and trailing mark differ from the word.
+        val verdicts = listOf(
+            "bread" to "Try again", "Red!" to "Correct", "blue" to "Try again", "red" to "Correct"
+        )
+        for ((heard, shown) in verdicts) {
+            // If the tap on this new form starts no listening, the result goes to an earlier form
+            // and this one shows no verdict.
+            val form = open(2, 1)
+            assertEquals("red", word(form))
+            val info = form.findViewById<TextView>(R.id.textInfo)
             form.findViewById<ImageButton>(R.id.btnSpeak).performClick()
             idle()
+            assertNotEquals("verdict shown before \"$heard\" was heard", shown, info.text.toString())
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
                 .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard)) })
-            assertEquals(shown, info.text.toString())
+            assertEquals("verdict for \"$heard\"", shown, info.text.toString())
         }
     }
 
@@ -117,13 +151,11 @@
         UserPrefs.setPreschoolersScene(app, 1)
         val form = open(0, 1)
         // Level 0 uses the preschool steps: at scene 1, Step 8 starts nothing and Step 6 opens the
-        // picture memory game; at scene 2, Step 8 opens the puzzle.
-        form.findViewById<Button>(R.id.btnStep8).performClick()
-        assertNull(shadowOf(form).nextStartedActivity)
-        form.findViewById<Button>(R.id.btnStep6).performClick()
-        assertEquals(PictureMemoryForm::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        // picture memory game; at scene 2, Step 6 starts nothing and Step 8 opens the puzzle.
+        assertNull(startedBy(form, R.id.btnStep8))
+        assertOpens(PictureMemoryForm::class.java, form, R.id.btnStep6)
         UserPrefs.setPreschoolersScene(app, 2)
-        form.findViewById<Button>(R.id.btnStep8).performClick()
-        assertEquals(PuzzleGameForm::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertNull(startedBy(form, R.id.btnStep6))
+        assertOpens(PuzzleGameForm::class.java, form, R.id.btnStep8)
     }
 }
